Saving a bookmarks export assumes the file can always be written. If storage is full or the destination is not writable, the exception escapes the callback and the user sees no export error. An earlier export with the same name may already have been emptied or cut short. A failed save should show the export error, never the success message, and leave the earlier export intact.

`onBookmarksExport` picks a directory, builds the bytes and calls `writeBytes` directly on the final file, then shows the success toast. `writeBytes` throws an `IOException` when the file cannot be opened or the device runs out of space, and nothing in this method catches it. The exception therefore leaves the callback, which probably brings the app down, since the presenter is unlikely to expect a view callback to throw. There is a second problem: `writeBytes` truncates an existing file before it writes, so a failure halfway also destroys the previous export of that name.

Catching the exception around the present call would fix only the first problem. The user would get a message, but the old export would still be gone and a truncated file would sit in its place, looking like a valid one. I therefore write to a sibling file with `.part` appended to the target's path, and rename it over the target once all the bytes are written. Both files are in the same directory, so the rename stays within one file system and replaces an existing target on Android. The cost is that the old and new exports briefly need space at the same time, which is acceptable for text of this kind.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked as well. I let the `try` expression yield that result and yield false on `IOException`, so both kinds of failure take the same path: delete the partial file, call `showExportError` and return before the success toast. That function already exists for failed exports, so no new message is needed. A `.part` file left behind by a killed process is harmless, because the next export under that name overwrites it.

Take `fileName` as `bookmarks.csv`, `exportFormat` as 0 and `content` as `a,b`, with an older `bookmarks.csv` in the directory. On a normal write, both the present and the new code end with `bookmarks.csv` holding the UTF-8 mark followed by `a,b`, and the success toast appears. If storage is full, the present code truncates the old file and throws. The new code fails on `bookmarks.csv.part`, deletes it, leaves the old `bookmarks.csv` as it was and shows the error. A null `fileName` still returns without writing or showing anything, and that stays deliberate here.

A test can force a failure without filling a disk by creating a directory at the target path. At present `writeBytes` throws there; afterwards the rename returns false, so the test should expect no exception, no success toast and no leftover `.part` file. A second test should export twice under one name and check that the file holds only the second content, which pins down the overwrite. The only new import is `IOException`.

@@ -27,6 +27,7 @@
 import com.lanvolix.anixartd.utils.ui.dialog.DialogUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,17 +124,34 @@
         return true
     }
 
-    /** Writes the export into the app's documents folder (a CSV after the UTF-8 mark). */
+    /**
+     * Writes the export into the app's documents folder (a CSV after the UTF-8 mark). If the file
+     * cannot be saved, the export error is shown and an earlier export of that name is kept.
+     */
     override fun onBookmarksExport() {
         val state = presenter.state
         // getExternalFilesDir returns null when shared storage is unavailable, and the file then
         // goes to internal storage.
         val dir = requireContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS) ?: requireContext().filesDir
         // Without a file name the method returns before writing or toasting; an existing file with
-        // the same name is overwritten.
-        File(dir, state.fileName ?: return).writeBytes(
-            (if (state.exportFormat == 0) bom else ByteArray(0)) + state.content.orEmpty().toByteArray()
-        )
+        // the same name is replaced.
+        val target = File(dir, state.fileName ?: return)
+        val bytes = (if (state.exportFormat == 0) bom else ByteArray(0)) + state.content.orEmpty().toByteArray()
+        // writeBytes truncates the file it opens, so the bytes go to a sibling file first and only
+        // a complete one takes the target's place.
+        val partial = File(target.path + ".part")
+        val saved = try {
+            partial.writeBytes(bytes)
+            // renameTo reports a failure by returning false, not by throwing.
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            partial.delete()
+            showExportError()
+            return
+        }
         DialogUtils.showToast(context, getString(R.string.export_success_summary))
     }
 
